Latitude and longitude are kept only as raw text, and nothing in the event model says when that text is unusable. Code that needs numeric coordinates has to parse them itself and gets unclear failures, or none for out-of-range values. The model should offer parsed coordinates that fail with a message naming the field and the bad value.

The event model stores lat and lon as plain Strings that match their TEXT columns. The setters accept anything, and the field comment says nothing here parses them or checks their range. Anyone who wants a number has to call Double.parseDouble on getLat() themselves. For a value like "55,75", written with a comma decimal as it often arrives from localized input, the only error is a bare NumberFormatException that does not say which field it came from. A value like "95" parses without complaint even though it is not a valid latitude. A null from an empty database column fails with a NullPointerException deep inside the parser.

I want the setters to keep accepting any text. Saved rows and existing callers may hold blanks or odd values, and rejecting them on write would change what callers rightly do today. Instead I add two accessors, getLatDegrees and getLonDegrees, which parse and validate when they are called. Both go through one private helper that takes the field name, the stored text and the allowed limit. It throws IllegalStateException, because the object's own state is at fault and no argument is. The message names the column constant, COLUMN_LAT or COLUMN_LON, so the wording matches the schema. For the not-a-number case I keep the NumberFormatException as the cause.

Edge cases are as follows. Null or whitespace-only text gives "lat is not set". The text is trimmed before parsing, so " 55.75 " gives 55.75. "NaN" parses, but every comparison with NaN is false, so I reject it explicitly. "Infinity" fails the range test on its own. The bounds are inclusive, so 90 and -180 are accepted. Some examples: "55,75" for lat now gives "lat is not a number: \"55,75\"", and "95" gives "lat is outside -90..90: \"95\"". The existing getLat and getLon still return the raw text unchanged.

The field comment has to change, because it would otherwise claim nothing parses the coordinates. A test should cover a valid pair, null, blank, comma-decimal, NaN, and the values just inside and just outside each limit. It should also assert the message text and that the cause is kept.

@@ -24,8 +24,8 @@
     private String anons;
     private String address;
     /**
-     * Latitude and longitude stay as text, matching their TEXT columns; nothing here parses them
-     * or checks their range.
+     * Latitude and longitude stay as text, matching their TEXT columns; the setters accept any
+     * text, and getLatDegrees/getLonDegrees parse and range-check it only when called.
      */
     private String lat;
     private String lon;
@@ -144,6 +144,31 @@
         return lon;
     }
 
+    // Throws IllegalStateException naming the field and stored text if missing, not a number or out of range
+    public double getLatDegrees() {
+        return parseCoordinate(COLUMN_LAT, lat, 90);
+    }
+
+    public double getLonDegrees() {
+        return parseCoordinate(COLUMN_LON, lon, 180);
+    }
+
+    private static double parseCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalStateException(name + " is outside -" + limit + ".." + limit + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
+
     public String getDtime() {
         return dtime;
     }
